In NewPasswordProviderFragment, onCreateView looks up its 19 required views in null checks nested 19 deep, and every resource ID is written twice, once for the error message and once for the lookup. If the two copies drift apart, the wrong view is reported as missing. setupListeners also asserts that the binding is non-null separately for each handler. Please make the view lookup flat, with each ID stated once, and have setupListeners assert the binding once. The lookup order, the missing-view exception and its text, the type checks and the click behaviour must all stay as they are.

The present onCreateView inflates layout 2131558812 and then looks up one view after another, each inside the null check of the one before. There are 19 lookups, so the code that builds the binding sits 19 levels deep and is followed by 19 closing braces. The useful statements, which create the ExerciseItemBinding and return the root, are the hardest ones to find.

The depth exists because of the mutable local id. Before each lookup the code assigns the resource ID to id, and then passes the same number again as a literal to findChildViewById. When a lookup returns null, control falls out of all the nested blocks, and the code at the bottom turns whatever id holds into a resource name for the NullPointerException. The failure path therefore depends on two copies of each number agreeing.

Nothing enforces that agreement. If somebody updates the literal in the lookup for etPassword but leaves the assignment above it alone, everything still compiles and works while the view is present. Only when the view is missing does the message name a different resource, and that is exactly when the message is needed. I want each ID to appear once, so that this mistake cannot be made.

The natural unit is a function that takes the parent view and one ID, and either returns the typed view or throws the existing exception. I call it findRequiredView. The failure then happens at the lookup itself, so no shared variable has to remember which lookup was in progress, and the callers no longer need any nesting. The name also keeps it apart from the requireView() that Fragment already offers, which does something else.

The present code casts each result to a nullable type, such as EditText?, and a view of the wrong class makes that cast throw ClassCastException. I want to keep that check, including for the views that are only tested for presence. A plain generic function would erase the type and leave the cast unchecked, so findRequiredView is inline with a reified type parameter, and its cast is made against the real class at each call.

I considered keeping the code in onCreateView and replacing each nested block with an elvis operator that throws. That would flatten the method, but it would repeat the ID and the message text 19 times, which is worse than today. I also considered a list of IDs and classes walked in a loop. That suits the views checked only for presence, but the seven kept views need typed locals for the constructor, so there would be two mechanisms where one is enough.

The lookups move into a private function, bindRequiredViews, which returns a finished ExerciseItemBinding. onCreateView then only inflates, assigns the binding and returns the view. The returned object is the same one as before, because the old root is just the inflated view cast to CoordinatorLayout. That cast remains in bindRequiredViews, since the binding constructor receives the root as its first argument.

Order matters when more than one view is missing, because only the first failure is reported. I keep the sequence exactly: the back image, the save button, the password toggle and the three EditTexts come first, followed by four images, three ConstraintLayouts, ivConfirmToggle, the ScrollView and four TextViews. The cast of the root still comes after all of them, so a layout with both a missing child and a wrong top view still reports the missing child.

Take a layout in which the view with ID 2131363349, etPassword, is absent. Today id is set to 2131363349, the lookup returns null, and the code at the bottom throws NullPointerException with "Missing required view with ID: " followed by the name of that resource. With the new code the first four lookups succeed, the fifth calls findRequiredView with 2131363349, and that call throws the same exception with the same text. The binding is not assigned in either case.

For a second example, suppose that both 2131364397 and 2131364841 are missing. The present code stops at 2131364397, because that container is checked before ivConfirmToggle, and the new sequence stops there too. If 2131363343 exists but is a plain TextView, both versions throw ClassCastException, because the cast to EditText fails before any null check can matter.

setupListeners has a smaller form of the same repetition. It writes binding!! four times, once per handler, although a single check at the top says the same thing. I take the non-null binding into a local named views and attach all four handlers through it. The delays of 500L and 80L, the indices given to PasswordClickAction and PasswordClickListener, and the order in which the handlers are attached do not change. If the binding were null, the method would still throw NullPointerException, only before the first PasswordClickAction is constructed.

The binding property itself stays a nullable public var with the same type. The click action classes receive this fragment and probably read the typed passwords through that property, so changing it to a non-null or private form could break them. I leave that alone and touch only how the property is filled and how setupListeners reads it.

Some comments have to follow the code. The file header says that onCreateView checks the views, and the comment on binding speaks of every binding!! in setupListeners; both become inaccurate. The header also counts eight views kept, which includes the root, so I say that the binding keeps the root and seven views. The remarks about the positional constructor arguments and about containers failing before ivConfirmToggle still hold, and they move along with the statements they describe.

A test should pin down the failure behaviour, since that is where a slip in the rewrite would hide. Inflating a layout without one required view should give a NullPointerException naming that view, and leaving out two should name the earlier one in the sequence. A view of the wrong class, including one of those checked only for presence, should give ClassCastException. On the normal path, the three EditTexts deserve a check that each one reaches its own constructor position, because the compiler accepts them in any order.

@@ -1,8 +1,9 @@
 /*
  * Shows three password fields (etPassword, etNewPassword, etConfirmPassword) with two toggle
  * images, a back image and a save button. Each action goes to a PasswordClickAction or
- * PasswordClickListener built with this fragment. onCreateView checks every required view of the
- * layout and keeps eight of them in the binding, and onViewCreated then attaches the click
+ * PasswordClickListener built with this fragment. onCreateView inflates the layout, and
+ * bindRequiredViews checks every required view in it and keeps the root and seven of those views
+ * in the binding. onViewCreated then attaches the click
  * handlers. setupViews and setupObservers are empty, so the screen's actions run through those
  * click objects and the activity-result callback registered at construction.
  */
@@ -38,7 +39,8 @@
 class NewPasswordProviderFragment : BaseProviderFragment() {
 
     /**
-     * Set in onCreateView; every binding!! in setupListeners assumes the view already exists.
+     * Set in onCreateView once every required view has been found; setupListeners dereferences it
+     * once and assumes the view already exists.
      */
     var binding: ExerciseItemBinding? = null
 
@@ -74,111 +76,26 @@
     ): View {
         // attachToRoot is false because the fragment manager attaches the returned root.
         val view = inflater.inflate(2131558812, container, false)
-        // id always holds the lookup in progress; if etNewPassword is found but etPassword is not,
-        // id still holds etPassword's ID, so the exception names that resource.
-        var id = 2131362229
-        val ivBack = ViewBindings.findChildViewById<View>(view, 2131362229) as ImageView?
-        if (ivBack != null) {
-            id = 2131362507
-            val btnSave = ViewBindings.findChildViewById<View>(view, 2131362507) as AppCompatButton?
-            if (btnSave != null) {
-                id = 2131362901
-                val ivPasswordToggle = ViewBindings.findChildViewById<View>(view, 2131362901) as ImageView?
-                if (ivPasswordToggle != null) {
-                    id = 2131363343
-                    val etNewPassword = ViewBindings.findChildViewById<View>(view, 2131363343) as EditText?
-                    if (etNewPassword != null) {
-                        id = 2131363349
-                        val etPassword = ViewBindings.findChildViewById<View>(view, 2131363349) as EditText?
-                        if (etPassword != null) {
-                            id = 2131363350
-                            val etConfirmPassword = ViewBindings.findChildViewById<View>(view, 2131363350) as EditText?
-                            if (etConfirmPassword != null) {
-                                id = 2131363708
-                                // From here, images, containers, the scroll view and the text
-                                // views are checked only for presence and are not stored;
-                                // ivConfirmToggle is the one exception.
-                                if ((ViewBindings.findChildViewById<View>(view, 2131363708) as ImageView?) != null) {
-                                    id = 2131364127
-                                    if ((ViewBindings.findChildViewById<View>(view, 2131364127) as ImageView?) != null) {
-                                        id = 2131364157
-                                        if ((ViewBindings.findChildViewById<View>(view, 2131364157) as ImageView?) != null) {
-                                            id = 2131364296
-                                            if ((ViewBindings.findChildViewById<View>(view, 2131364296) as ImageView?) != null) {
-                                                id = 2131364397
-                                                if ((ViewBindings.findChildViewById<View>(view, 2131364397) as ConstraintLayout?) != null) {
-                                                    id = 2131364412
-                                                    if ((ViewBindings.findChildViewById<View>(view, 2131364412) as ConstraintLayout?) != null) {
-                                                        id = 2131364413
-                                                        if ((ViewBindings.findChildViewById<View>(view, 2131364413) as ConstraintLayout?) != null) {
-                                                            id = 2131364841
-                                                            // Looked up after the containers, so a missing
-                                                            // container fails first; it is the last view kept in
-                                                            // the binding.
-                                                            val ivConfirmToggle = ViewBindings.findChildViewById<View>(view, 2131364841) as ImageView?
-                                                            if (ivConfirmToggle != null) {
-                                                                id = 2131365231
-                                                                if ((ViewBindings.findChildViewById<View>(view, 2131365231) as ScrollView?) != null) {
-                                                                    id = 2131366088
-                                                                    if ((ViewBindings.findChildViewById<View>(view, 2131366088) as TextView?) != null) {
-                                                                        id = 2131366334
-                                                                        if ((ViewBindings.findChildViewById<View>(view, 2131366334) as TextView?) != null) {
-                                                                            id = 2131366335
-                                                                            if ((ViewBindings.findChildViewById<View>(view, 2131366335) as TextView?) != null) {
-                                                                                id = 2131366535
-                                                                                if ((ViewBindings.findChildViewById<View>(view, 2131366535) as TextView?) != null) {
-                                                                                    // Throws ClassCastException if the layout's top view
-                                                                                    // is not a CoordinatorLayout.
-                                                                                    val root = view as CoordinatorLayout
-                                                                                    // The arguments are positional, so swapping two
-                                                                                    // views of the same type, such as two EditTexts,
-                                                                                    // would still compile but bind the wrong fields.
-                                                                                    binding = ExerciseItemBinding(
-                                                                                        root, ivBack, btnSave,
-                                                                                        ivPasswordToggle, etNewPassword,
-                                                                                        etPassword, etConfirmPassword,
-                                                                                        ivConfirmToggle
-                                                                                    )
-                                                                                    return root
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the nested lookups returns null; the resource name makes the
-        // missing view identifiable.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        binding = bindRequiredViews(view)
+        return view
     }
 
     override fun setupListeners() {
+        val views = binding!!
+
         // The back image uses the debounced helper with 500L, and btnSave below passes 80L
         // instead.
-        ClickUtils.setDebouncedClickListener(500L, PasswordClickAction(this, 0), binding!!.ivBack, this)
+        ClickUtils.setDebouncedClickListener(500L, PasswordClickAction(this, 0), views.ivBack, this)
 
         // Both toggles use plain setOnClickListener with no debounce helper; ivConfirmToggle gets
         // index 0 and ivPasswordToggle gets index 1.
-        binding!!.ivConfirmToggle.setOnClickListener(PasswordClickListener(this, 0))
+        views.ivConfirmToggle.setOnClickListener(PasswordClickListener(this, 0))
 
-        binding!!.ivPasswordToggle.setOnClickListener(PasswordClickListener(this, 1))
+        views.ivPasswordToggle.setOnClickListener(PasswordClickListener(this, 1))
 
         // btnSave routes through PasswordClickAction index 1; the back image uses index 0 of the
         // same class.
-        ClickUtils.setDebouncedClickListener(80L, PasswordClickAction(this, 1), binding!!.btnSave, this)
+        ClickUtils.setDebouncedClickListener(80L, PasswordClickAction(this, 1), views.btnSave, this)
     }
 
     /**
@@ -202,4 +119,53 @@
         setupListeners()
     }
 
+    /**
+     * Looks up every required view in a fixed order, so the first missing one is reported, and
+     * builds the binding from the root and the seven views the screen keeps.
+     */
+    private fun bindRequiredViews(view: View): ExerciseItemBinding {
+        val ivBack = findRequiredView<ImageView>(view, 2131362229)
+        val btnSave = findRequiredView<AppCompatButton>(view, 2131362507)
+        val ivPasswordToggle = findRequiredView<ImageView>(view, 2131362901)
+        val etNewPassword = findRequiredView<EditText>(view, 2131363343)
+        val etPassword = findRequiredView<EditText>(view, 2131363349)
+        val etConfirmPassword = findRequiredView<EditText>(view, 2131363350)
+        // From here, views are only checked and not stored; ivConfirmToggle is the one exception.
+        findRequiredView<ImageView>(view, 2131363708)
+        findRequiredView<ImageView>(view, 2131364127)
+        findRequiredView<ImageView>(view, 2131364157)
+        findRequiredView<ImageView>(view, 2131364296)
+        findRequiredView<ConstraintLayout>(view, 2131364397)
+        findRequiredView<ConstraintLayout>(view, 2131364412)
+        findRequiredView<ConstraintLayout>(view, 2131364413)
+        // Looked up after the containers, so a missing container fails first.
+        val ivConfirmToggle = findRequiredView<ImageView>(view, 2131364841)
+        findRequiredView<ScrollView>(view, 2131365231)
+        findRequiredView<TextView>(view, 2131366088)
+        findRequiredView<TextView>(view, 2131366334)
+        findRequiredView<TextView>(view, 2131366335)
+        findRequiredView<TextView>(view, 2131366535)
+        // Throws ClassCastException if the layout's top view is not a CoordinatorLayout.
+        val root = view as CoordinatorLayout
+        // The arguments are positional, so swapping two views of the same type, such as two
+        // EditTexts, would still compile but bind the wrong fields.
+        return ExerciseItemBinding(
+            root, ivBack, btnSave, ivPasswordToggle,
+            etNewPassword, etPassword, etConfirmPassword, ivConfirmToggle
+        )
+    }
+
+    /**
+     * Returns the child with the given ID. Throws NullPointerException with the resource name if
+     * it is missing, and ClassCastException if it is not a T.
+     */
+    private inline fun <reified T : View> findRequiredView(view: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<View>(view, id)
+        if (found != null) {
+            return found as T
+        }
+        val resourceName = view.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
 }
